The customer photos strip misbehaves when its view holder is bound again without being unbound first, which a list can do when it rebinds an item in place. Each such bind leaves the earlier view-all click handler attached and adds another, so one tap on the "view all" link reaches the callbacks once per stacked bind. The link is also reported as shown again for the same model and callbacks. A holder should have exactly one live click handler, for its current callbacks. It should report the link once per model and callbacks until it is unbound.

Today `bind` pushes the model's images and callbacks into the gallery adapter. When `model.showAllPhotos` is true, it makes the link visible, calls `callbacks.onViewAllImagesBound()`, and adds a fresh `RxView.clicks(viewAllPhotos)` subscription to `subscriptions`. Only `unbind` ever calls `subscriptions.clear()`. So the code assumes every `bind` is preceded by an `unbind`, or is the first bind of the holder.

That assumption is not guaranteed. A list may call bind on the same holder twice in a row, for example when an item is changed in place rather than recycled, and the framework base class probably does not force an unbind in between. When that happens, the `CompositeSubscription` keeps both subscriptions.

Take a holder bound to model A with callbacks C, and A has `showAllPhotos` true. If it is bound to A and C again without an unbind, `onViewAllImagesBound` has fired twice and the composite holds two click subscriptions. A single tap then produces two `onViewAllImagesClick` calls. After a third bind it would be three. If the second bind carries callbacks D instead, one tap reaches both C and D. That is exactly the stale-callback leak the comment in `unbind` says it prevents, only through a different path.

There is a quieter variant of the same gap. Suppose the first bind shows the link and the second hides it. The first subscription survives, still holding the old callbacks, attached to a view that is now `GONE`. It cannot be tapped while hidden. But if a third bind shows the link again, the stale subscription fires alongside the new one.

The fix for the click side is to call `subscriptions.clear()` at the top of `bind`, before anything else. `clear()` on a `CompositeSubscription` unsubscribes and removes everything while leaving the container usable, which is what `unbind` already relies on. The composite then never holds more than the one subscription the current bind adds. This covers both the visible and the hidden branch. I considered switching to a `SerialSubscription`, whose `set` unsubscribes the previous value by itself. That needs new imports and an empty-subscription swap in `unbind`. A single `clear()` call fits the existing field and style better, and `unbind` keeps its current call unchanged.

The impression callback needs its own handling. The comment says `onViewAllImagesBound` fires "once for each bind that shows it". With repeated binds that means a single display of the link can be reported twice, which probably inflates whatever the callbacks track. I want it to fire once per pairing of model and callbacks while the holder stays bound. So I keep two fields, `reportedModel` and `reportedCallbacks`, and compare them by reference in a small `isReportedTo` helper. If both match, the bind skips the call. Otherwise it calls `onViewAllImagesBound` and records the pair.

I track the callbacks as well as the model on purpose. A rebind that keeps the model but swaps in different callbacks should still tell the new callbacks the link is shown, because they have never heard it. Reference identity is the safe comparison. `CustomerImageModel` probably does not define value equality, and a rebuilt model instance after a data refresh should count as a new display anyway.

Resetting the pair matters in two places. `unbind` must clear it, so a recycled holder bound to the same model later reports again. That bind corresponds to a genuinely new display. The hidden branch must also clear it. If a bind hides the link, the next bind that shows it is a new appearance and should be reported. A `resetReported` helper sets both fields to null and is used in both spots. Once a hiding bind resets the pair, any later showing bind reports again, since the stored pair no longer matches.

Other pieces stay as they are. `adapter.setItems` and `setCarouselImageCallbacks` are idempotent setters and are already called on every bind. The click pipeline keeps its `observeOn(AndroidSchedulers.mainThread())` and `ErrorsHandler::logOnError`. `getFeatureId` and the `Factory` are untouched. The comments that become false need mending: the file header that says bind "adds link-click subscriptions", the field comment on `subscriptions`, the "once for each bind" comment, the note in the hidden branch, and the `unbind` comment, which should now mention the reported-pair reset.

Now the same examples under the new code. Bind A/C, then A/C again: the second bind clears the first subscription and adds one, and skips `onViewAllImagesBound` because the pair matches. One tap then gives exactly one `onViewAllImagesClick` on C. Bind A/C, then A/D: one subscription remains, capturing D, and D receives `onViewAllImagesBound` once. Bind A/C with the link shown, then A/C with `showAllPhotos` false, then A/C shown again: no subscription survives the hiding bind, the pair is reset, and the third bind reports once and subscribes once.

A test should drive these sequences with a mocked `CustomerAllImagesCallbacks`. It should bind twice without unbind, perform one click on the link, and verify a single `onViewAllImagesClick`. It should also verify a single `onViewAllImagesBound` for a repeated identical pair, and a second one after `unbind` or after an intervening hiding bind. The click assertions need the main-thread scheduler to run, since delivery is posted through `observeOn`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of customer images and, when the model allows, a view-all link. The
  * constructor sets up the strip's layout manager and gallery adapter once per holder. bind feeds
- * the model's images and callbacks to that adapter and adds link-click subscriptions to a
- * CompositeSubscription, which unbind clears. getFeatureId reports a fixed id for this feature.
+ * the model's images and callbacks to that adapter and keeps at most one link-click subscription
+ * in a CompositeSubscription: each bind drops the previous one before adding its own, and unbind
+ * clears it. The link is reported as shown once per model and callbacks pair until unbind.
+ * getFeatureId reports a fixed id for this feature.
  */
 package com.velronor.groupondetails.features.customerphotos;
 
@@ -39,11 +41,19 @@
     @BindView(R.id.view_all_photos) TextView viewAllPhotos;
 
     /**
-     * Holds the click subscriptions made in bind; clear() in unbind unsubscribes them and keeps
-     * the container usable for the next bind.
+     * Holds the click subscription made in bind. bind clears it before subscribing again, so a
+     * holder that is bound twice without an unbind in between keeps a single click handler, and
+     * clear() in unbind unsubscribes it and keeps the container usable for the next bind.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ImageGalleryRecyclerViewAdapter adapter;
+    /**
+     * The model and callbacks that were last told the view-all link was shown. A repeated bind
+     * with the same pair does not report the link again; unbind and a bind that hides the link
+     * reset both to null.
+     */
+    private CustomerImageModel reportedModel;
+    private CustomerAllImagesCallbacks reportedCallbacks;
 
     private static final String FEATURE_ID = "customer_photos";
 
@@ -60,13 +70,21 @@
 
     @Override
     public void bind(CustomerImageModel model, CustomerAllImagesCallbacks callbacks) {
+        // A bind may follow another bind without an unbind, for example when the item is
+        // rebound in place; drop the click handler of the earlier bind first.
+        subscriptions.clear();
 
         adapter.setItems(model.images);
         adapter.setCarouselImageCallbacks(callbacks);
         if (model.showAllPhotos) {
             viewAllPhotos.setVisibility(View.VISIBLE);
-            // Tells the callbacks the link was shown, once for each bind that shows it.
-            callbacks.onViewAllImagesBound();
+            // Tells the callbacks the link was shown, once for each model and callbacks pair the
+            // holder is bound to, so binding the same pair again does not report it twice.
+            if (!isReportedTo(model, callbacks)) {
+                callbacks.onViewAllImagesBound();
+                reportedModel = model;
+                reportedCallbacks = callbacks;
+            }
             // Clicks are delivered to the callbacks on the main thread, and errors go to
             // ErrorsHandler.logOnError.
             subscriptions.add(RxView.clicks(viewAllPhotos)
@@ -75,16 +93,28 @@
                         callbacks.onViewAllImagesClick();
                     }, ErrorsHandler::logOnError));
         } else {
-            // No click subscription is made when the link is hidden.
+            // No click subscription is made when the link is hidden, and a later bind that
+            // shows it again reports it again.
             viewAllPhotos.setVisibility(View.GONE);
+            resetReported();
         }
     }
 
     @Override
     public void unbind() {
         // Drops the click subscription, so a reused holder does not send clicks to an older
-        // model's callbacks.
+        // model's callbacks, and forgets which pair was told the link was shown.
         subscriptions.clear();
+        resetReported();
+    }
+
+    private boolean isReportedTo(CustomerImageModel model, CustomerAllImagesCallbacks callbacks) {
+        return reportedModel == model && reportedCallbacks == callbacks;
+    }
+
+    private void resetReported() {
+        reportedModel = null;
+        reportedCallbacks = null;
     }
 
     @Override
